When a WSComplexTypeHolder's XML root has to be renamed to its parameter's QName, only the children survive. Attributes on the original root, such as an id or xsi:type, are silently dropped, so the element sent on the wire loses data the value carried. The renamed root should keep the original root's own attributes. The only exception is the old default namespace declaration, which would contradict the new name.

The serializer parses the value's toString text into a DOM. If the value is a WSComplexTypeHolder whose parameter QName differs from the root element, it builds a fresh document. That document gets a new root created with createElementNS from the parameter's namespace and local part. Each child of the old root is deep-imported into it. Nothing ever reads rootElem.getAttributes(), and the existing comment says outright that Item's own attributes are not copied. A value such as <Item xmlns="urn:a" id="7"><n>1</n></Item> sent as parameter {urn:b}Order therefore comes out as an Order element in urn:b that holds n and has no id at all. When the names already match, the original root is serialized as is and keeps id="7". The outcome depends only on whether a rename happened, which is the gap I want to close.

The fix lives inside the rename branch. After the children loop, I walk the old root's NamedNodeMap, import each Attr into doc2 and attach it with setAttributeNodeNS. Importing keeps the attribute's namespace URI, prefix and value, so xsi:type or prefixed attributes stay qualified. I don't use the existing addAttribute helper for this. It only writes when getAttribute returns an empty string, and it treats the soapenv prefix specially. Both rules make sense for Axis-supplied attributes but are wrong for faithfully copying the element's own ones. Importing the node directly is also simpler than splitting qualified names by hand.

One attribute has to be skipped: the plain "xmlns" default namespace declaration. The new root lives in the parameter's namespace. Copying xmlns="urn:a" onto it would declare a default namespace that contradicts the element's own name. Prefixed declarations such as xmlns:p are still copied, because QName-valued attribute content on the root or in the children may rely on those prefixes. Any DOMException from setAttributeNodeNS still falls into the existing catch, so the worst case remains writing the unparsed text. That is the same fallback as today.

There is one interaction worth stating. The attribute-append step that follows only adds an Axis attribute when the root lacks it or has it empty. With this change, a non-empty copied root attribute now wins over an Axis attribute of the same qualified name on a renamed root. That matches how an unrenamed root already behaves, so both paths agree. I also need two imports, Attr and NamedNodeMap, and the comment describing the rebuilt root must say that attributes are now carried over.

For the example above, the new output is an Order root in urn:b with id="7" and the imported n child. The old urn:a default declaration is not placed on the root. A test should pin down four things. First, a renamed holder keeps a plain attribute. Second, a namespaced attribute such as xsi:type keeps its namespace. Third, the old default xmlns is not copied. Fourth, an Axis-passed attribute that has the same name as a copied one does not overwrite it. The existing test that serializes a holder under the "remark" QName should be rechecked against the new output.

@@ -16,8 +16,10 @@
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.wsdl.fromJava.Types;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
@@ -49,8 +51,8 @@
 				if( !(rootNamespace.equals(paramQName.getNamespaceURI()) 
 						&& rootElem.getNodeName().equals(paramQName.getLocalPart()) ) ) {
 					// For root <Item xmlns="urn:a"> and parameter {urn:b}Order, the result is
-					// <Order xmlns="urn:b"> holding Item's deep-copied children. Item's own
-					// attributes are not copied.
+					// <Order xmlns="urn:b"> holding Item's deep-copied children and Item's own
+					// attributes, except its default namespace declaration.
 					Document doc2 = org.apache.axis.utils.XMLUtils.newDocument();
 					Element rootElem2 = doc2.createElementNS(paramQName.getNamespaceURI(), paramQName.getLocalPart() );
 					doc2.appendChild(rootElem2);
@@ -58,6 +60,17 @@
 					for ( int i = 0; i < nList.getLength(); i ++ ) {
 						Node elem  = doc2.importNode(nList.item(i), true);
 						rootElem2.appendChild(elem);
+					}
+					// copy the original root attributes onto the renamed root
+					NamedNodeMap attrMap = rootElem.getAttributes();
+					for ( int i = 0; i < attrMap.getLength(); i ++ ) {
+						Attr attr = (Attr) attrMap.item(i);
+						// the old default namespace would contradict the parameter namespace
+						if ("xmlns".equals(attr.getNodeName())) {
+							continue;
+						}
+						Attr attr2 = (Attr) doc2.importNode(attr, false);
+						rootElem2.setAttributeNodeNS(attr2);
 					}
 					rootElem = rootElem2;				
 				}
